Several checks in the course detail screen tests do not prove what their names and comments claim. A locked lesson click is said to "only" toast, but nothing shows the player stayed put. The Alipay back test promises the detail screen asks again, yet the page's result is never delivered to it. The "opened again" download case clicks the bottom bar of the first popup instead of the one now on screen. Please tighten these tests so each one fails when the behaviour it names is missing, without loosening any existing check.

I read each test against its own name and comments, and I look for places where an assertion could pass even though the behaviour it describes is missing. I find several, and they share one cause. Each test checks a side effect that is also present when the behaviour is broken, or it checks the wrong object.

The first is in detailPlaysFreeLessonsOnlyAndKeepsAFavourite. The comment says clicking the locked second lesson "only shows a toast", but the test asserts only the toast text. A screen that showed "购买后才可观看" and then went on to play the locked video would still pass. The VideoView is looked up only after the free lesson is clicked, so nothing records the player's state around the locked click. I look the player up earlier and keep its URI string and the lesson title before the locked click. After the click I assert that both are unchanged. I compare against the captured value rather than asserting null, because the screen may already give the player something on open, and I do not want to depend on that. With the present lines, a broken screen that sets a URI ending in the locked lesson's id still passes. With the new lines, the URI no longer equals the captured value and the test fails.

The same test waits for the learning row whose videourl is "cc-video-804-1". I also check that the locked lesson left no learning row. The ids in this test follow the pattern cc-video-<course>-<lesson>, as with 804-1 and 801-2, so the second lesson of 804 is probably "cc-video-804-2". I put that check after the wait for the 804-1 row and not right after the locked click. The record is written asynchronously, and an absence check made straight away would prove nothing. Once the later lesson's row has arrived, a row written by the earlier click would most likely have arrived too.

In buyWithAlipayOrFromTheBalance, the order is read as rows("course_orders").get(0). The test then checks that the pay_url names that order_id and that paid is still false. If the WeChat click had already created an order, or if the Alipay click created two, get(0) could be a different order from the one the pay page names, and the meaning of the paid check would shift. I read the list once, assert it holds exactly one row, and take that row. The existing pay_url and paid assertions stay exactly as they are and now refer to an order whose identity is settled. java.util.List is already imported, so no new import is needed for this.

The balance half of that test checks tv_balance_nofull only on the first screen, where the comment notes that 12.5 < 49. On the second screen the balance has been raised to 100.0, and nothing checks that the shortfall note is gone. A popup that always showed the note would still pass, because the test clicks the balance option directly. I keep the second PayTypeSelectPopup in a local and assert that its tv_balance_nofull is not VISIBLE. I phrase the check as "not VISIBLE" and not as "GONE", so the test does not care whether the layout hides the note with GONE or with INVISIBLE.

At the end of the balance path, the test checks the toast, the hidden buy button, the 51.0 balance and the purchase row. It does not check that the balance route stayed off the pay page. Going to the pay page and then crediting the purchase by some other means would satisfy all four. I assert that peekNextStartedActivityForResult on the second detail screen is null once the purchase is through. On the first screen that queue is non-null after the Alipay choice, which is what the test already waits for, so the two halves are now told apart explicitly.

The largest gap is in alipayPageBackAsksAgainAndItsSuccessReopensTheBoughtCourse. The name says the back key on the pay page "asks again". Today the test checks only that the page sets result code 101 and finishes. In Robolectric the detail screen never receives that result on its own, because the page is started as a separate activity and nothing routes its result back. So the half of the name about asking again is never exercised. I hand the result to the detail screen with shadowOf(detail).receiveResult. I pass the very intent the detail screen sent for a result, together with the page's result code and result intent, so the code that matches request codes finds the original request.

What "asks again" means on the detail side is probably that the payment choice is offered once more. I check it by asserting that the latest popup is a PayTypeSelectPopup and is not the same instance as the first one. To do that I keep the first popup in a local where the test chooses Alipay, instead of reaching through latestPopup() inline. The assertNotSame matters: without it, a detail screen that did nothing on the result would still leave the original PayTypeSelectPopup as the latest popup, and the instanceof check alone would pass. I also re-read the single order and assert it is still unpaid. This pins down that backing out of the pay page marks nothing paid, which the buy test checks only before the page opens.

I leave the success half of that test alone. It inserts the purchase, drives shouldOverrideUrlLoading with the success address, delivers the resulting intent through newIntent and waits for the buy button to hide. Each of those steps already checks what its comment describes.

In downloadPicksFreeLessonsIntoTheQueue there is a plain wrong-object bug. After the comment "opened again: a queued lesson is not queued twice", the test opens a second NetCourseDownload popup and clicks "all" through latestPopup(). It then clicks ll_course_bootom on root, which is the content view of the first popup. So the bottom-bar step exercises a popup that is no longer the one on screen. It would pass even if the reopened popup's bottom bar were broken. I keep the reopened popup in a local, assert it is not the first instance (so the reopen really produced a new popup), and route both the "all" click and the bottom-bar click through its root. The queue-size assertion and the started(detail, NetCourseDownManagerActivity.class) and assertFalse(queue.isEmpty()) checks stay as they are.

I considered also asserting the reopened popup's tv_download_num. It is not clear from these lines whether that label counts the whole queue or only what was picked in that popup, so a guess could make the test wrong. The queue size already pins down the "not queued twice" claim.

The new assertions need assertNotSame and assertNull, so both static imports join the existing org.junit.Assert ones. receiveResult, getResultIntent and peekNextStartedActivityForResult are all on the Robolectric shadows the file already uses, and no other import changes.

No existing assertion is removed or weakened. The toast texts, the 101 result code, the pay_url format, the 51.0 balance with its 0.001 tolerance, the purchase lookup through String.valueOf and the queue path all stay as written. The helpers open, course and buyWhenReady are untouched, so other tests that follow the same shape keep working. Each new check is one that a correct screen already satisfies and a screen missing the named behaviour does not.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.clickItem;
@@ -94,17 +96,26 @@
 		assertEquals("钱老师", text(detail, R.id.net_course_teacher));
 		assertEquals("3节", text(detail, R.id.net_course_catalogsize));
 
-		// The second lesson needs buying, so clicking it only shows a toast.
+		VideoView video = (VideoView) detail.findViewById(R.id.vv_netcourse_play);
+		String uriBeforeLocked = shadowOf(video).getVideoURIString();
+		String nameBeforeLocked = text(detail, R.id.tv_netcourse_name);
+		// The second lesson needs buying, so clicking it only shows a toast. "Only" is checked as
+		// well: the player keeps what it had and the lesson title does not switch, so a screen
+		// that toasted and still started the locked video would not pass.
 		clickItem(catalog, 1);
 		assertEquals("购买后才可观看", ShadowToast.getTextOfLatestToast());
+		assertEquals(uriBeforeLocked, shadowOf(video).getVideoURIString());
+		assertEquals(nameBeforeLocked, text(detail, R.id.tv_netcourse_name));
 		clickItem(catalog, 0);
-		VideoView video = (VideoView) detail.findViewById(R.id.vv_netcourse_play);
 		// The player URI ends with the lesson's video id as the videoid query value.
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("videoid=cc-video-804-1"));
 		assertEquals("第1讲 给排水", text(detail, R.id.tv_netcourse_name));
 		// The learning record is written asynchronously, so the test waits for the row with this
 		// video url.
 		Backend.waitFor(() -> server.store().find("learning", "videourl", "cc-video-804-1") != null);
+		// Checked only once the free lesson's row has arrived, so an earlier write for the locked
+		// lesson would be there by now: clicking it recorded nothing.
+		assertNull(server.store().find("learning", "videourl", "cc-video-804-2"));
 
 		detail.findViewById(R.id.btn_netcourse_collect).performClick();
 		Backend.waitFor(() -> "已收藏".equals(text(detail, R.id.btn_netcourse_collect)));
@@ -136,7 +147,11 @@
 		assertEquals(NetCourseAlipayWebActivity.class.getName(), alipay.intent.getComponent().getClassName());
 		// The pay page gets from_flag 0 and a pay_url naming the new order's order_id.
 		assertEquals(0, alipay.intent.getIntExtra("from_flag", -1));
-		Map<String, Object> order = server.store().rows("course_orders").get(0);
+		// Only the Alipay choice creates an order; the WeChat toast above leaves none behind, so
+		// there is exactly one row and it is the order the pay page names.
+		List<Map<String, Object>> orders = server.store().rows("course_orders");
+		assertEquals(1, orders.size());
+		Map<String, Object> order = orders.get(0);
 		assertEquals("http://service.example/online_course_orders/pay_page?order_id=" + order.get("order_id"),
 				alipay.intent.getStringExtra("pay_url"));
 		// Opening the pay page does not mark the order paid.
@@ -149,13 +164,18 @@
 		buyWhenReady(again).performClick();
 		// Choosing the balance opens a confirmation popup naming the course instead of paying at
 		// once.
-		latestPopup().getContentView().findViewById(R.id.ll_pay_type_balance).performClick();
+		PayTypeSelectPopup enough = (PayTypeSelectPopup) latestPopup();
+		// 100.0 covers the 49.0 price, so the shortfall note shown on the first screen stays hidden.
+		assertTrue(enough.getContentView().findViewById(R.id.tv_balance_nofull).getVisibility() != View.VISIBLE);
+		enough.getContentView().findViewById(R.id.ll_pay_type_balance).performClick();
 		PayAffirmPopup affirm = (PayAffirmPopup) latestPopup();
 		assertEquals("安装算量入门", text(affirm.getContentView(), R.id.tv_course_name));
 		affirm.getContentView().findViewById(R.id.btn_submint).performClick();
 		waitForToast("购买成功！");
 		View buy = again.findViewById(R.id.btn_netcourse_buy);
 		Backend.waitFor(() -> buy.getVisibility() == View.GONE);
+		// Paying from the balance never goes through the pay page.
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
 		// 100.0 minus the 49.0 price leaves 51.0, compared with a tolerance of 0.001.
 		assertEquals(51.0, (Double) server.store().user(1001).get("money"), 0.001);
 		// courseId is compared through String.valueOf, so a stored number and a stored string both
@@ -168,7 +188,8 @@
 		ActivityController<NetCourseDetailActivity> controller = open(course(804));
 		NetCourseDetailActivity detail = controller.get();
 		buyWhenReady(detail).performClick();
-		latestPopup().getContentView().findViewById(R.id.ll_pay_type_alipay).performClick();
+		PayTypeSelectPopup firstAsk = (PayTypeSelectPopup) latestPopup();
+		firstAsk.getContentView().findViewById(R.id.ll_pay_type_alipay).performClick();
 		Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
 		IntentForResult toPay = startedForResult(detail);
 
@@ -180,6 +201,14 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(101, shadowOf(page).getResultCode());
 		assertTrue(page.isFinishing());
+		// The page only sets its result; the detail screen has to be handed it before anything can
+		// show that backing out asks again. It offers the payment choice once more, in a popup of
+		// its own rather than the one used for the first choice.
+		shadowOf(detail).receiveResult(toPay.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertTrue(latestPopup() instanceof PayTypeSelectPopup);
+		assertNotSame(firstAsk, latestPopup());
+		// Backing out of the pay page marks nothing paid.
+		assertEquals(false, server.store().rows("course_orders").get(0).get("paid"));
 
 		page = start(NetCourseAlipayWebActivity.class, toPay.intent);
 		web = (WebView) page.findViewById(R.id.wv_main);
@@ -221,10 +250,14 @@
 		// The count label stays at the one lesson that was queued.
 		assertEquals("1", text(root, R.id.tv_download_num));
 		detail.findViewById(R.id.btn_netcourse_download).performClick();// opened again: a queued lesson is not queued twice
-		latestPopup().getContentView().findViewById(R.id.ll_course_all_download).performClick();
+		NetCourseDownload reopened = (NetCourseDownload) latestPopup();
+		assertNotSame(download, reopened);
+		View reopenedRoot = reopened.getContentView();
+		reopenedRoot.findViewById(R.id.ll_course_all_download).performClick();
 		assertEquals(1, queue.size());
-		// The bottom bar opens the download manager and leaves the queue as it is.
-		root.findViewById(R.id.ll_course_bootom).performClick();
+		// The bottom bar of the popup now on screen opens the download manager and leaves the
+		// queue as it is; the first popup's root would only exercise a popup no longer shown.
+		reopenedRoot.findViewById(R.id.ll_course_bootom).performClick();
 		started(detail, NetCourseDownManagerActivity.class);
 		assertFalse(queue.isEmpty());
 	}
